The class is called an echo printer, yet nothing passed to it is ever echoed, and it cannot be started from the command line. Make it runnable so that it prints the names it is given, one per line, or on one line with -j. Let -n repeat the output a positive number of times, and let -- allow names that begin with a dash. Without names it should print the existing fixed line. Bad options should print a usage message to standard error and exit with 2; failed output should exit with 1. The numbered methods must keep behaving as they do.

The class name promises an echo, and the header comment concedes that there is none: the args array is never read, so nothing passed in is echoed. Every numbered method takes a String[] args, the shape of a program entry point, and then ignores it. By the header's own account the class consists of thirty-nine static methods that all write one fixed line, so it has neither a way to start it nor a way to get a caller's own text out of it.

A concrete case shows the gap. Calling printName6 with an array holding alpha and beta runs a single println of the fixed text, and the two names are lost. Calling printName39 with the same array gives the same result. Launching the class with alpha beta on the command line does not get that far, because the launcher looks for a main method and there is none to find.

The tempting fix is to make the numbered methods read their args. I reject that. The header states that null and empty arrays give the same line, and callers probably lean on that indifference by passing whatever they have. If printName6 started printing its input, any caller passing a non-empty array would see different output. The echo therefore belongs in a new entry point beside those methods, and their bodies stay untouched.

So main becomes the place where arguments mean something. It hands the array to echo, which does the work and returns a status, and main calls System.exit only when that status is not zero. I split it this way because System.exit ends the whole process, which makes a method containing it awkward to test. echo is package-private: a test in the same package can call it, while the public surface grows by main alone.

When no names are given I want the existing fixed line, because that is what the class prints today and it gives a bare launch something sensible to do. echo gets it by calling printName1 instead of carrying another copy of the text. That way the default cannot drift away from the numbered method. It passes args along, which is harmless, since the comment on printName1 says args plays no part there.

The options stay few. -n repeats the whole output and -j puts the names on one line separated by spaces. Options are read only from the front, and reading stops at the first argument that does not begin with a dash, so in alpha -j the second word is a name. A double dash ends the options explicitly, which is the only way to echo a first name that itself starts with a dash.

Under the new code, alpha beta prints alpha and then beta on separate lines and returns 0. With -n 2 -j alpha beta the output is the line alpha beta, twice. With -- -j the output is the single line -j, because the loop leaves on the double dash before it looks at the next argument. With -n 3 and no names, the fixed line appears three times through printName1.

Bad input has to be refused before anything is printed. The option loop finishes completely before the printing loop starts, so -j -x alpha writes nothing to standard output; it reports unknown option -x and the usage line on standard error and returns 2. Mixing an error into the echoed names would spoil the output for anything reading it through a pipe, so both lines go to System.err.

For the count, parseCount turns anything unusable into zero, and zero is what echo rejects. That covers -n abc, -n 0, -n -4 and a number too large for an int, all with the same message. A trailing -n with nothing after it takes the zero branch of the conditional, so it gets that message too and does not run off the end of the array. If -n appears twice, the later value wins, which is the usual convention.

There are a few smaller edges. An empty string is a legitimate name: it does not start with a dash, so it prints as a blank line, and under -j it leaves a space where it would have stood. A lone dash counts as an unknown option and needs the double dash in front of it. A null array makes echo fail with a NullPointerException; the launcher never passes one, so I add no special handling, and the tolerance the header describes still holds for the numbered methods.

Write failures need thought, because a PrintStream swallows them. The comment on printName14 already says that errors go into the stream's flag and the call returns normally. For a library call that is tolerable, but a command that exits with 0 after losing its output misleads the script that ran it. After printing, echo calls System.out.checkError(), which flushes and reads the flag, and returns 1 if it is set.

That flag has two consequences I accept. It is never cleared, so if other code in the same process has already broken System.out, echo reports a failure as well; for a standalone launch this hardly matters. It is also read once at the end, so a huge -n into a closed pipe keeps looping to the last round. Checking in every round would stop sooner but would force a flush each time, and I prefer the simpler loop.

Several comments would become false and have to move with the code. The header must limit its claim about unread args to the numbered methods and admit that there are constants. printName6 says no method calls another, which stops being true once echo calls printName1. printName35 and printName39 speak of all methods in the class and now need to say the numbered ones. printName14 gains a mention of who reads the flag. It also still has to be checked whether the build picks a main class by scanning, since a new main could then be an extra candidate.

Tests should swap System.out and System.err for capturing streams and call echo directly. They should pin the exact output for plain names, for -j, for -n 2, for the double dash and for an empty argument array, with status 0 each time. They should also check that an unknown option, a missing count and a zero count return 2 with nothing on standard output, and that a stream whose writes fail gives 1. One more case should call printName6 with a non-empty array and confirm that it still prints only the fixed line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from thirty-nine static methods, each writing
- * the same text regardless of its input. The args array is never read, so nothing passed in is
- * echoed, and null or empty arrays give the same line. No fields exist, so the methods share no
- * state and can run in any order.
+ * the same text regardless of its input. Those methods never read their args array, so nothing
+ * passed to them is echoed, and null or empty arrays give the same line. Echoing is the job of
+ * main, which prints the names from its command line, or the fixed line when there are none. The
+ * only fields are constants, so the methods share no state and can run in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,86 @@
  * Declares only static methods; creating an instance gives access to nothing extra.
  */
 public class NameEchoPrinter {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    
+    /**
+     * Echoes the names on the command line, one per line, or prints the fixed line without names.
+     * Options come first: -n repeats the output, -j joins the names with spaces, -- ends them.
+     */
+    public static void main(String[] args) {
+        int status = echo(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    
+    /**
+     * Does the work of main and returns the exit status. All options are read before anything is
+     * printed, so a rejected command line leaves standard output empty.
+     */
+    static int echo(String[] args) {
+        int count = 1;
+        boolean joined = false;
+        int index = 0;
+        while (index < args.length && args[index].startsWith("-")) {
+            String option = args[index++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("-j")) {
+                joined = true;
+            } else if (option.equals("-n")) {
+                count = index < args.length ? parseCount(args[index++]) : 0;
+                if (count == 0) {
+                    return reject("-n needs a whole number above zero");
+                }
+            } else {
+                return reject("unknown option " + option);
+            }
+        }
+        for (int round = 0; round < count; round++) {
+            if (index == args.length) {
+                printName1(args);
+            } else {
+                printFrom(args, index, joined);
+            }
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+    
+    /**
+     * Prints the names from position first onwards, on one line if joined is set.
+     */
+    private static void printFrom(String[] names, int first, boolean joined) {
+        String separator = joined ? " " : System.lineSeparator();
+        StringBuilder text = new StringBuilder(names[first]);
+        for (int i = first + 1; i < names.length; i++) {
+            text.append(separator).append(names[i]);
+        }
+        System.out.println(text);
+    }
+    
+    /**
+     * Returns the repeat count, or 0 when the text is not a number above zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reports a bad command line on standard error, away from any echoed names.
+     */
+    private static int reject(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: NameEchoPrinter [-n count] [-j] [--] [name ...]");
+        return EXIT_USAGE;
+    }
+    
     /**
      * Writes the literal and the line separator with a single println; args plays no part.
      */
@@ -34,7 +115,8 @@
     }
     
     /**
-     * Same output as printName1; no method here calls another, so each can be changed alone.
+     * Same output as printName1. No numbered method calls another, but echo falls back on
+     * printName1, so changing that one also changes what main prints without names.
      */
     public static void printName6(String[] args) {
         System.out.println("Drdlky30640");
@@ -70,7 +152,7 @@
     
     /**
      * Output errors are recorded in the PrintStream error flag rather than thrown, so a failed
-     * write returns normally.
+     * write returns normally; echo reads the flag afterwards to choose its exit status.
      */
     public static void printName14(String[] args) {
         System.out.println("Drdlky30640");
@@ -164,7 +246,8 @@
     }
     
     /**
-     * The literal is a compile-time constant, so all methods here print the same interned String.
+     * The literal is a compile-time constant, so all the numbered methods print the same interned
+     * String.
      */
     public static void printName35(String[] args) {
         System.out.println("Drdlky30640");
@@ -183,7 +266,7 @@
     }
     
     /**
-     * The last of the thirty-nine; its text matches every other method in the class.
+     * The last of the thirty-nine; its text matches every other numbered method in the class.
      */
     public static void printName39(String[] args) {
         System.out.println("Drdlky30640");
